In the official-recommendation strip, whether a cell's play icon animates is decided only when a room is bound to it. Once a live cell is bound, nothing in the adapter stops its animation when the cell scrolls away or the whole strip leaves the screen, so icons nobody sees can be left running. We want the icon to animate only while its room is live and its cell is on the window, and to be moving again whenever a live cell comes back, even if it is not bound again. Badges, labels, names and counts should stay as they are.

The play icon's frame animation is driven entirely from convert. It reads the AnimationDrawable from the play ImageView, stops it if playState is 0 and starts it otherwise, each behind an isRunning check. That is a decision taken once per bind. Between one bind and the next, this code has no say in what the animation does. The class comment promises that a recycled cell does not keep animating, but that holds only once the recycled cell is bound to a room that is not live. A live cell that scrolls off and waits for reuse is never told to stop here. The ImageView may pause its drawable by itself on some platform versions, but I don't want the adapter's promise to rest on that.

The missing input is whether the cell is in a window. The obvious hook would be the adapter's own attach and detach callbacks, but the RecyclerView raises those when it adds or removes a child, not when the RecyclerView itself is taken off the window with its children still inside. That case matters: RecommendAdapter keeps this adapter in the tag of a reused row view and feeds it through setNewData, so a whole strip can leave the screen at once. A View.OnAttachStateChangeListener on the play icon fires in both situations, so I register it there, once per holder, in onCreateDefViewHolder. Registering in convert would pile up another listener on every bind. Only room cells should pass through that method, so header or footer views need no special handling.

Stopping on detach is only half of the work. A RecyclerView can hand back a recently scrolled-off cell without binding it again, and a strip that returns to the window does the same with all its cells. If the listener only stopped the animation, those live cells would come back with a frozen icon. The attach side therefore has to start it, and it needs to know whether the bound room is live. I take that from the live badge: convert shows it exactly when playState is not 0, so its visibility already records the answer for the holder. Looking up the item by position would need header offsets and could race with a data change.

Binding still has to act too, because a cell can be bound again while it stays on screen and no attach event follows. So convert calls the same helper and passes whether the item view has a window token. I use getWindowToken because it exists on every API level, whereas isAttachedToWindow needs 19. The listener passes true or false outright, since during the detach callback the view can still report a token.

Take a room with playState 1 whose cell is bound, shown and scrolled off. Under the present lines start is called at bind and nothing follows when it leaves. Under the new ones the bind finds no window token for a fresh cell and calls stop, attaching calls start, leaving calls stop, and returning without a bind calls start again. For a room with playState 0 the badge is GONE, so bind and attach both end in stop.

I also drop the isRunning checks. AnimationDrawable's start has no effect on a running animation, and stop is harmless on a stopped one, so an on-screen live cell that is bound again carries on without a jump. One thing becomes noticeable: a live icon that returns to the window probably restarts from its first frame instead of resuming midway. For a small looping badge that is fine. The cast to AnimationDrawable keeps its requirement on the layout, though it now also runs on attach and detach.

A test should pin down four things: a live cell runs after being attached, it stops when its view is detached, it runs again when reattached without a bind, and a cell with playState 0 stays still throughout. Removing the whole RecyclerView from its parent deserves its own case, as does changing playState from 1 to 0 on a cell that stays on screen. The class comment has to state the wider rule as well.

@@ -2,7 +2,8 @@
  * Binds each room into an official-recommendation cell with its thumbnail, name, short-form member
  * count, actor label image and a live badge. One themed background drawable is fetched in the
  * constructor and used by every cell's live badge. The play icon's frame animation runs only while
- * playState is non-zero and is stopped otherwise, so a recycled cell does not keep animating.
+ * playState is non-zero and the cell is in a window. It stops when the cell, or the whole strip,
+ * leaves the window and starts again on return, even if the cell is not bound again.
  */
 package com.galmeto.meshow.main.homeFrag.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,24 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        View playIcon = helper.getView(R.id.kk_recommend_official_play);
+        playIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateLiveAnimation(helper, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateLiveAnimation(helper, false);
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RoomNode item) {
         AvatarImageLoader.loadImage(mContext, item.roomThumb_small,
                 (ImageView) helper.getView(R.id.kk_recommend_official_image));
@@ -45,18 +65,22 @@
         AvatarImageLoader.loadImage(mContext, item.actorLabelUrl,
                 (ImageView) helper.getView(R.id.kk_recommend_official_label));
 
+        // A cell bound again while on screen gets no attach event, so it is updated here.
+        updateLiveAnimation(helper, helper.itemView.getWindowToken() != null);
+    }
+
+    private void updateLiveAnimation(BaseViewHolder helper, boolean attached) {
         ImageView liveAnimation = helper.getView(R.id.kk_recommend_official_play);
         // The cast requires the layout to give this ImageView an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         AnimationDrawable animation = (AnimationDrawable) liveAnimation.getDrawable();
-        if (item.playState == 0) {
-            if (animation.isRunning()) {
-                animation.stop();
-            }
+        // convert shows the live badge only when playState is not 0, so its visibility tells
+        // whether the bound room is live.
+        View liveContainer = helper.getView(R.id.kk_recommend_official_live);
+        if (attached && liveContainer.getVisibility() == View.VISIBLE) {
+            animation.start();
         } else {
-            if (!animation.isRunning()) {
-                animation.start();
-            }
+            animation.stop();
         }
     }
 }
